The evidence parser tallies parent evidence by media type (images, audio, video), but the tally object is local and thrown away when the method returns. The evidence screen therefore has no way to show how many parent photos, recordings or videos there are without repeating the matching rules. Callers need a way to get these per-type counts for a parsed evidence list, using the existing rules.

Today `parseGetEvidences` builds one `Evidence` per "Data" entry. It also keeps a separate `Evidence evidence` whose `imageEvidenceType`, `audioEvidenceType` and `videoEvidenceType` counters it raises for entries typed "LessonPlanLevel-Parent". That object is never returned or stored, so the counting has no effect. The method's own header says parent evidence is "also counted by media type", but no caller can ever get the result. The work is done and then dropped.

I could change `parseGetEvidences` to return the tally, but `UploadedEvidenceFragment` assigns its result to an evidence list. Changing the return type would break it. Storing the tally in a static field would copy the shared-state problem that `parseListOfEvents` already has with `GalleryFragment.list`. So I am moving the counting into its own public static method. It takes the parsed `ArrayList<Evidence>` and returns a new `Evidence` whose three counters hold the totals. The parser then only parses, and a caller that wants counts passes in the list it already has. The list that `parseGetEvidences` returns stays the same: every entry, in order, with the same fields.

The matching rules stay exactly as they are. Only the exact, case-sensitive type "LessonPlanLevel-Parent" counts. File types are compared case-insensitively with their leading dot: ".png", ".jpg" and ".jpeg" count as images, ".mp3" as audio and ".mp4" as video, and anything else such as ".pdf" adds to no counter. I am putting the literal on the left of each comparison ("LessonPlanLevel-Parent".equals, ".png".equalsIgnoreCase and so on). Parsed entries never have null fields, but a caller might hand in `Evidence` objects it built itself. The counters start from whatever a fresh `Evidence` holds, as the tally did before, which is probably 0. An empty list returns an untouched `Evidence`. If parsing failed partway, the counts cover only the entries in the partial list, which matches what the screen shows.

Two comments have to change. The method header no longer counts anything. The note that optString gives non-null values "so the equals calls below" work is reworded, because those calls are no longer in that loop.

Example: "Data" holds two parent entries, one with FileType ".JPG" and one with ".pdf". Today `parseGetEvidences` returns both entries, raises the discarded image counter by one, and no caller sees the count. Afterwards it returns the same two entries, and passing that list to the new method gives an `Evidence` whose image counter is one above its start while audio and video stay unchanged. A second example: an entry typed "lessonplanlevel-parent" with ".mp3" adds to no counter in either version, because the type match is case-sensitive. A test should cover these cases, an empty list, and check that the parsed list's size and order do not change.

@@ -679,13 +679,10 @@
 		return jsonArray;
 	}
 
-	// parses the evidences; parent ones are also counted by media type
+	// parses the evidences; countParentEvidenceByType gives the parent counts by media type
 	public static ArrayList<Evidence> parseGetEvidences(String response) {
 		// Every "Data" entry is added, whatever its type or file type.
 		ArrayList<Evidence> evidenceList = new ArrayList<Evidence>();
-		// Tally object for parent evidence by media type; its counters start at whatever a new
-		// Evidence holds and are raised once per matching entry.
-		Evidence evidence =new Evidence();
 		JSONObject jsonResponse;
 		try {
 			jsonResponse = new JSONObject(response);
@@ -694,8 +691,8 @@
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject json = jsonArray.optJSONObject(i);
 				Evidence e = new Evidence();
-				// optString without a default gives an empty string for a missing key, so the
-				// equals calls below get a non-null value.
+				// optString without a default gives an empty string for a missing key, so these
+				// fields are never null for a parsed entry.
 				e.FileName = json.optString("FileName");
 				e.Id = json.optString("Id");
 				e.FileId = json.optString("FileId");
@@ -703,28 +700,39 @@
 				e.TypeOfEvidence = json.optString("TypeOfEvidence");
 				e.FileType = json.optString("FileType");
 				
-				// Only the exact, case-sensitive type "LessonPlanLevel-Parent" is counted.
-				if(e.TypeOfEvidence.equals("LessonPlanLevel-Parent")){
-					// File types are compared with their leading dot and without regard to case;
-					// ".png", ".jpg" and ".jpeg" count as images, and types such as ".pdf" add to
-					// no counter.
-					if(e.FileType.equalsIgnoreCase(".png") ||
-							e.FileType.equalsIgnoreCase(".jpg") ||
-							e.FileType.equalsIgnoreCase(".jpeg")	){
-						evidence.imageEvidenceType=evidence.imageEvidenceType+1;
-					}else if(e.FileType.equalsIgnoreCase(".mp3")){
-						evidence.audioEvidenceType=evidence.audioEvidenceType+1;
-					}
-					else if(e.FileType.equalsIgnoreCase(".mp4")){
-						evidence.videoEvidenceType=evidence.videoEvidenceType+1;
-					}
-				}
 				evidenceList.add(e);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
 		return evidenceList;
+	}
+
+	/**
+	 * Counts the parent evidence in the given list by media type and returns the totals in the
+	 * image, audio and video counters of a new Evidence, which start at whatever a new Evidence
+	 * holds. Only the exact, case-sensitive type "LessonPlanLevel-Parent" is counted. File types
+	 * are compared with their leading dot and without regard to case; ".png", ".jpg" and ".jpeg"
+	 * count as images, ".mp3" as audio, ".mp4" as video, and types such as ".pdf" add to no
+	 * counter.
+	 */
+	public static Evidence countParentEvidenceByType(ArrayList<Evidence> evidenceList) {
+		Evidence evidence = new Evidence();
+		for (int i = 0; i < evidenceList.size(); i++) {
+			Evidence e = evidenceList.get(i);
+			if ("LessonPlanLevel-Parent".equals(e.TypeOfEvidence)) {
+				if (".png".equalsIgnoreCase(e.FileType)
+						|| ".jpg".equalsIgnoreCase(e.FileType)
+						|| ".jpeg".equalsIgnoreCase(e.FileType)) {
+					evidence.imageEvidenceType = evidence.imageEvidenceType + 1;
+				} else if (".mp3".equalsIgnoreCase(e.FileType)) {
+					evidence.audioEvidenceType = evidence.audioEvidenceType + 1;
+				} else if (".mp4".equalsIgnoreCase(e.FileType)) {
+					evidence.videoEvidenceType = evidence.videoEvidenceType + 1;
+				}
+			}
+		}
+		return evidence;
 	}
 	
 	/**
